On the strategy detail guide overlay, hiding the gains image is a one-way street. Calling setmShowGains(false) hides the image and moves the analyer image down, but calling setmShowGains(true) afterwards changes nothing on screen, although the view then records that gains are shown. A screen that learns late whether gains apply cannot correct itself without building a new overlay. Please make the option work in both directions, so that turning gains back on brings back the image and the analyer's usual position. Screens that only ever turn gains off should look as they do today.

The setter setmShowGains takes a boolean, but only one of its two values has any effect on the images. With false it gives lp2 a top margin of 88 dip and sets gains to GONE. With true it skips that branch and only stores the value. The comment above the branch says so openly: passing true later restores neither the margin nor the image. So the method reads like a switch and behaves like a one-time action.

The consequence is that the field and the screen can disagree. Take a fresh overlay and call setmShowGains(false), then setmShowGains(true). After the first call the margin is 88 dip, the image is GONE and mShowGains is false. After the second call mShowGains is true, yet the margin is still 88 dip and the image is still GONE. Anything that relies on the stored value from then on is told something the user cannot see.

The obvious small fix is an else branch that sets gains to VISIBLE. That alone would be wrong, because the analyer is anchored BELOW id 1. With the gains image back in place and the top margin still 88 dip, the analyer would sit 88 dip under the gains image instead of 20. Visibility and margin belong together, so both have to follow the flag on every call.

I could write the else branch with both statements, but then the line setting the 20 dip margins would exist twice, once in the constructor and once in the setter, with the 88 variant as a third near copy. If somebody tuned the resting position in one place, toggling would make the image jump to the old one. I prefer one private method, placeAnalyer, that derives the margins from mShowGains, called from both the constructor and the setter. The three distances become named constants, so it is clear which top margin goes with which state.

Another route would be to use INVISIBLE instead of GONE, so that the gains image keeps its space and the margin never has to change. That is tempting, because the whole margin switch would disappear. But the analyer would then be placed by the height of an image nobody sees rather than by the 88 dip chosen today, so it could move on a screen that hides gains. I keep GONE and the existing distances.

Order matters a little inside the setter. placeAnalyer reads the field, so the field has to be assigned before the call; today the assignment comes last. The visibility change then goes at the end. setMargins only writes numbers into lp2 and requests no layout, whereas setVisibility does request one when the view moves into or out of GONE. Since the margin only differs when the visibility differs as well, that request covers both, and I see no need for a separate requestLayout call.

In the constructor mShowGains already holds its initial value of true when the body runs, because field initialisers run right after the super call. placeAnalyer therefore picks 20 dip on the left and 20 dip on top there, the same values the present line passes. The analyer starts where it starts now, and a first call of setmShowGains(true) on a new overlay remains without visible effect: the margins are written again with equal values and the image is already VISIBLE.

StrategyDetailActivity creates the view and calls setmShowGains(false) straight away. Under the new lines that gives a left margin of 20 dip, a top margin of 88 dip and a GONE gains image, exactly what it gets now. For the false then true sequence, the second call now yields a 20 dip top margin and a VISIBLE image, matching the stored true. Repeating the same value is harmless, since nothing accumulates: the margins are always set outright and never adjusted relative to what was there before.

There is also the case where the guide_show4 value is not "F" and no overlay is built. The gains image is created before that check, so the setter has an object to act on in both directions, and lp2 is a field with its own initialiser. Changing either has no visible result when nothing was added to the layout. Turning gains on after closeGuide does not reopen the guide either, because closeGuide hides the whole view and the setter only touches the image within it. The comment at the creation of gains should mention showing as well as hiding, and the class description should cover both values.

A test should pin the pairs rather than single values. After construction with the flag at "F", the analyer's top margin should match 20 dip and gains should be VISIBLE; after false, 88 dip and GONE; after false then true, 20 dip and VISIBLE again. A further case with two false calls followed by one true would show that the result depends only on the last value. It is also worth checking once on a device that toggling while the overlay is on screen moves the analyer at once, since that rests on the layout request from setVisibility.

@@ -2,8 +2,8 @@
  * Shows a one-time dark overlay on the strategy detail screen, keyed on DbLocation's "guide_show4"
  * flag. When the flag is "F" it adds two images in code: the gains image, centred near the top,
  * and the analyer image below it. setmShowGains(false) hides the gains image and gives the analyer
- * a larger top margin by changing the shared lp2 object. A tap calls closeGuide, which stores "T"
- * and hides the view.
+ * a larger top margin by changing the shared lp2 object; setmShowGains(true) brings the gains image
+ * back and restores the usual margin. A tap calls closeGuide, which stores "T" and hides the view.
  */
 package com.qualeno.meepo.view.guide;
 
@@ -19,6 +19,16 @@
 import com.qualeno.meepo.util.DeviceUtil;
 
 public class StrategyDetailGuideView extends RelativeLayout {
+    /** Left margin of the analyer image in dip, the same with and without the gains image. */
+    private static final int ANALYER_LEFT_DIP = 20;
+    /** Top margin of the analyer image in dip while it sits below the gains image. */
+    private static final int ANALYER_TOP_WITH_GAINS_DIP = 20;
+    /**
+     * Top margin of the analyer image in dip while the gains image is hidden. It is larger because
+     * a GONE view takes up no space above the analyer.
+     */
+    private static final int ANALYER_TOP_WITHOUT_GAINS_DIP = 88;
+
     private boolean mShowGains = true;
     /**
      * lp2 is a field so that setmShowGains can change it after construction. It is the same object
@@ -30,8 +40,8 @@
     public StrategyDetailGuideView(Context context) {
         super(context);
 
-        // gains is created before the flag check, so setmShowGains can hide it without a null
-        // check even when no overlay was built.
+        // gains is created before the flag check, so setmShowGains can hide or show it without a
+        // null check even when no overlay was built.
         gains = new ImageView(context);
 
         if (DbLocation.getInstance().getKeyValue("guide_show4").equals("F")) {
@@ -51,7 +61,8 @@
 
             // Anchors the analyer below id 1, which is the gains image.
             lp2.addRule(RelativeLayout.BELOW, 1);
-            lp2.setMargins(DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(),20),DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(),20),0,0);
+            // mShowGains is still true here, so this is the position below the gains image.
+            placeAnalyer();
             ImageView analyer = new ImageView(context);
             analyer.setId(2);
             analyer.setScaleType(ImageView.ScaleType.CENTER);
@@ -72,15 +83,12 @@
     }
 
     public void setmShowGains(boolean mShowGains) {
-        // Only false does anything here. Passing true later restores neither the margin nor the
-        // gains image.
-        if (!mShowGains){
-            // The top margin rises from 20 to 88. setMargins does not request a layout, so the new
-            // margin takes effect on the next layout pass.
-            lp2.setMargins(DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(),20),DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(),88),0,0);
-            gains.setVisibility(GONE);
-        }
+        // The field is set first because placeAnalyer reads it.
         this.mShowGains = mShowGains;
+        placeAnalyer();
+        // The visibility comes last. Moving into or out of GONE requests a layout, and that pass
+        // also picks up the new margin.
+        gains.setVisibility(mShowGains ? VISIBLE : GONE);
     }
 
     public void closeGuide(){
@@ -89,4 +97,15 @@
 
         this.setVisibility(GONE);
     }
+
+    /**
+     * Sets the margins of the analyer image to match mShowGains. setMargins does not request a
+     * layout, so the new margins take effect on the next layout pass.
+     */
+    private void placeAnalyer() {
+        int topDip = mShowGains ? ANALYER_TOP_WITH_GAINS_DIP : ANALYER_TOP_WITHOUT_GAINS_DIP;
+        int left = DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), ANALYER_LEFT_DIP);
+        int top = DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), topDip);
+        lp2.setMargins(left, top, 0, 0);
+    }
 }
